On a film's detail page, when a saved playback position exists, the play button says "Resume". Play always starts from that position. There is no way to watch the film again from the start: the only escape is seeking back by hand in the player.

When a position is saved, Play should ask first. The choices are to resume where the viewer stopped, to start over from the beginning, or to cancel. A film with no saved position should keep starting at once, as today. History, the now-playing title and the stream itself should behave exactly as they do now.

In the detail page, the film branch builds one `play` action and hands it to `TvGuideScreens.showMediaDetails`. It also works out a `resume` flag from `vm.prefs.getLong("resume." + id, 0) > 0`, and that flag only switches the button label between "Resume" and "Play". The action itself does not branch. It always sets `PlayerHolder.startAt` to the stored value, then adds the item to history, sets the now-playing title and sets the stream URL. The position is read at click time. With no stored position, `getLong` returns 0, so the film starts from the beginning.

The gap follows from this. Once a film has a stored position, every press of Play jumps to it. A viewer who finished half a film and wants to see it again from the start, or who is showing it to someone else, has no choice on this page. The file header even states it: Play "starts from" the saved position.

A small question before starting is the natural fix. The file already has the pieces for it. `choiceDialog` opens an `S0.n_2.dialog` with an `onDismiss` action and a column of `button`s, and `personOverlay` opens one with a close action. `detail` already keeps transient UI state in `remember`ed `I.l0_2` holders, as it does for `person` and for the series' `pending`. So I keep a remembered holder that says whether the resume question is open. Play opens it when a position is stored, and the dialog is drawn from that holder, much as the person overlay is drawn from `person`.

I considered reusing `choiceDialog` itself. Its options are (label, url) pairs and its callback gets that pair, because it serves HomeScreenKt's stream choice while `vm.getDialogTitle()` is set. Bending it to carry "resume" and "restart" would mix a view-model-driven dialog with local page state. It would also make the caller decode labels. A small dedicated dialog in the same style is clearer, and it leaves `choiceDialog`'s signature untouched for HomeScreenKt.

Another option is to change the label passed to `showMediaDetails`, or to add a second button there. That method lives in another class and takes a single play action and a single label. Changing it would reach beyond this file's job. The question belongs here, where the film's resume state is known.

The shared playback steps move into one private helper that takes the start position. It sets `PlayerHolder.startAt`, calls `vm.addToHistory` with the same `ItemKey("vod", id, name, poster, url)`, calls `vm.setNowPlayingTitle` and calls `vm.setStreamUrl`, all in the same order as today. The three paths then differ only in where they start. Starting immediately with no position uses 0. "Reprendre la lecture" uses the stored value. "Lire depuis le début" uses 0. History, title and stream stay exactly what the current lambda produces.

Play still reads the preference at click time rather than trusting the `resume` flag computed during composition, as the current lambda already does. If the position was cleared or written between composition and the click, the decision follows the stored value. "Reprendre" also reads the preference again when chosen, so it starts from whatever is stored at that moment, as it does today.

Each choice closes the dialog before starting playback. The holder goes back to `Boolean.FALSE` first. If the page is composed again after returning from the player, the question is not still open. "Annuler" and the dialog's own dismiss (Back) share one action that only closes it. The page's `composer.backHandler(true, close)` stays in place for the detail itself. The dialog, like the person overlay, probably takes Back while it is open, so Back closes the question and not the page.

For composition, the holder is remembered inside the film's `a0(8)` group. The dialog is emitted inside that group, under its own group key 10, only while the holder is true. Keys 7, 8 and 9 are already used in `detail`, so 10 does not collide. The series branch is untouched: episodes are played through `PlayEpisodeJob`, which is outside this file.

Take a film with id "42" and preference `resume.42` = 1800000. Today the page shows "Resume", and Play sets `PlayerHolder.startAt` to 1800000 and starts the stream. With the change, the page still shows "Resume", but Play opens the dialog titled with the cleaned film name. "Reprendre la lecture" sets `startAt` to 1800000 and starts the stream as before. "Lire depuis le début" sets `startAt` to 0 and starts the same stream with the same history entry. "Annuler" leaves everything as it was.

Take a film with id "7" and no `resume.7` preference. `getLong` gives 0, the label is "Play", and pressing Play starts at 0 immediately, with no dialog. That is identical to today.

Starting over does not clear the stored position. This file only ever reads `vm.prefs` and never writes it. The player presumably overwrites the position as the new viewing progresses. Clearing it here would add a write to stored data that the rest of the program manages, so I leave that alone.

The header comment says Play starts from the saved position. That becomes false, so it has to say that Play asks when a position is stored and starts at once otherwise.

A test alongside the existing screen tests should check the following. With a stored position, invoking Play does not set the stream URL but opens the question. Choosing restart sets `PlayerHolder.startAt` to 0 and the stream URL to the item's url. Choosing resume sets `startAt` to the stored value. Without a stored position, Play sets the stream URL at once with `startAt` 0, and no dialog appears.

@@ -8,8 +8,9 @@
  *   elsewhere) opens that title when it is in this list, else toastMessage says it is not.
  * - Detail: TMDB info for kind+id (vm.requestInfo(kind, id, name, true) -> RequestTmdbInfoJob ->
  *   FetchTmdbInfoJob), else what the panel gives. A film uses TvGuideScreens.showMediaDetails
- *   (play text "Resume" when the preference "resume.<id>" holds a position, which Play starts
- *   from; trailer from FetchTmdbInfoJob.TRAILERS). A series uses MediaListBuilder's details list:
+ *   (play text "Resume" when the preference "resume.<id>" holds a position; Play then asks in a
+ *   dialog whether to resume there or start over from the beginning, else it starts at once;
+ *   trailer from FetchTmdbInfoJob.TRAILERS). A series uses MediaListBuilder's details list:
  *   header and cast (DetailsHeaderContent, a cast member opens personOverlay), seasons in order
  *   (DetailsSectionContent, ClampIndex keeps the chosen one) and the chosen season's episodes
  *   (DetailsListItemContent -> PlayEpisodeJob, which plays one and fills the choice dialog). Back
@@ -182,16 +183,38 @@
 			composer.s(false);
 		} else {
 			composer.a0(8);
+			I.l0_2 askResume = (I.l0_2) remember(composer, () -> new I.l0_2(Boolean.FALSE));
 			boolean resume = vm.prefs.getLong("resume." + id, 0) > 0;
 			f3.a_2 play = () -> {
-				PlayerHolder.startAt = vm.prefs.getLong("resume." + id, 0);
-				vm.addToHistory(new ItemKey("vod", id, name, posterOf(item), ((MediaItem) item).url));
-				vm.setNowPlayingTitle(name);
-				vm.setStreamUrl(((MediaItem) item).url);
+				// A saved position is not forced on the viewer: ask whether to resume or start over.
+				if (vm.prefs.getLong("resume." + id, 0) > 0) {
+					askResume.setValue(Boolean.TRUE);
+				} else {
+					playFilm(vm, id, name, item, 0);
+				}
 				return U2.o_2.a;
 			};
 			TvGuideScreens.showMediaDetails(name, posterOf(item), info, resume ? "Resume" : "Play", vm.favorites().contains(id), palette, close,
 					favorite, FetchTmdbInfoJob.TRAILERS.get(kind + id), play, composer, 0);
+			if (Boolean.TRUE.equals(askResume.getValue())) {
+				composer.a0(10);
+				f3.a_2 dismiss = () -> {
+					askResume.setValue(Boolean.FALSE);
+					return U2.o_2.a;
+				};
+				f3.a_2 resumeAt = () -> {
+					askResume.setValue(Boolean.FALSE);
+					playFilm(vm, id, name, item, vm.prefs.getLong("resume." + id, 0));
+					return U2.o_2.a;
+				};
+				f3.a_2 restart = () -> {
+					askResume.setValue(Boolean.FALSE);
+					playFilm(vm, id, name, item, 0);
+					return U2.o_2.a;
+				};
+				resumeDialog(name, resumeAt, restart, dismiss, composer);
+				composer.s(false);
+			}
 			composer.s(false);
 		}
 		CastMember chosen = (CastMember) person.getValue();
@@ -213,6 +236,28 @@
 		}, composer);
 	}
 
+	/* The resume question for a film with a saved position: resume there, start over, or cancel (Back too). */
+	private static void resumeDialog(String title, f3.a_2 onResume, f3.a_2 onRestart, f3.a_2 onDismiss, I.q_2 composer) {
+		S0.n_2.dialog(onDismiss, null, (f3.e) (c, ch) -> {
+			I.q_2 cc = (I.q_2) c;
+			cc.startNode("column", null);
+			text(NameNormalizer.cleanName(title), 20, cc);
+			button("Reprendre la lecture", onResume, null, cc);
+			button("Lire depuis le début", onRestart, null, cc);
+			button("Annuler", onDismiss, null, cc);
+			cc.s(true);
+			return U2.o_2.a;
+		}, composer);
+	}
+
+	/* Plays a film from startAt: history entry, now-playing title, then the stream. */
+	private static void playFilm(CatalogViewModel vm, String id, String name, Object item, long startAt) {
+		PlayerHolder.startAt = startAt;
+		vm.addToHistory(new ItemKey("vod", id, name, posterOf(item), ((MediaItem) item).url));
+		vm.setNowPlayingTitle(name);
+		vm.setStreamUrl(((MediaItem) item).url);
+	}
+
 	/* ---------------- small pieces ---------------- */
 
 	private static Object remember(I.q_2 composer, java.util.function.Supplier<Object> init) {
